When either repository provider yields nothing or an object of the wrong type, fetchProfile and updateProfile fail with a bare cast error or a null dereference that does not say which provider is at fault. The failure should name the provider and what it produced instead.

Both repository getters take the value of a Lazy and cast it straight to the expected type. getUpdateRepository casts to ProfileRepository, and getProfileRepository casts to ProfileApi. If a provider returns an object of another type, the JVM throws a ClassCastException whose message speaks only of classes. It does not say that ProfileQueryRepoProvider or ProfileUpdateRepoProvider is to blame. If a provider returns null, the cast succeeds silently. getProfileRepository then hands null to its caller, and inside updateProfile the call on the null repository throws a NullPointerException with nothing that points back to the wiring. Since the class deliberately keeps the query and update repositories on separate providers, swapping or misconfiguring one of them is the likely mistake, and the current errors hide that.

I check the resolved value in each getter and throw an IllegalStateException that names the provider, the class it produced (or "null"), the expected type, and the operation that cannot proceed. I considered one shared helper for both getters. But the two cases differ in provider, target type and operation, and each check is only a few lines. Inline checks keep each message specific and match the file's direct style. Catching ClassCastException around the cast would not cover the null case, so an instanceof test is the better fit.

Some behaviour changes for callers. A wrong type now surfaces as IllegalStateException instead of ClassCastException. A null from the query provider makes getProfileRepository throw instead of returning null. A correctly wired provider behaves exactly as before. A provider that itself throws during lazy initialization still propagates its own exception, because the check runs only after getValue returns.

Take an update provider that yields null. Today updateProfile fails with a NullPointerException at the repository call. Afterwards it fails with "ProfileUpdateRepoProvider produced null instead of a ProfileRepository; updateProfile cannot send the ProfileBody". Take a query provider that yields a ProfileRepository by mistake. fetchProfile now reports "ProfileQueryRepoProvider produced app.api3.ProfileRepository instead of a ProfileApi; fetchProfile cannot load the Profile". Tests should cover both messages and confirm that valid providers still return their instances unchanged.

@@ -32,7 +32,13 @@
 
 public final class ProfileViewModel extends ViewModel {
     private final ProfileRepository getUpdateRepository() {
-        return (ProfileRepository) this.updateRepository.getValue();
+        Object repository = this.updateRepository.getValue();
+        if (!(repository instanceof ProfileRepository)) {
+            throw new IllegalStateException("ProfileUpdateRepoProvider produced "
+                    + (repository == null ? "null" : repository.getClass().getName())
+                    + " instead of a ProfileRepository; updateProfile cannot send the ProfileBody");
+        }
+        return (ProfileRepository) repository;
     }
 
     public final void updateProfile(@NotNull ProfileBody profileBody) {
@@ -65,7 +71,13 @@
     }
 
     public final ProfileApi getProfileRepository() {
-        return (ProfileApi) this.profileRepository.getValue();
+        Object repository = this.profileRepository.getValue();
+        if (!(repository instanceof ProfileApi)) {
+            throw new IllegalStateException("ProfileQueryRepoProvider produced "
+                    + (repository == null ? "null" : repository.getClass().getName())
+                    + " instead of a ProfileApi; fetchProfile cannot load the Profile");
+        }
+        return (ProfileApi) repository;
     }
 
     /**
